Nothing logged before the server log has its configuration reaches the server properly. `crash` throws a `NullPointerException` at that point, and other messages are handed on without a configuration. Startup is when we most need these reports. Messages logged early should wait and go out, oldest first, once `setLoggerConfig` supplies a configuration, with crash reports using the tag and compression setting in force by then. Keep at most the newest 50, and log an info message saying how many were dropped. Early native crashes should wait too. Once configured, logging behaves as it does today.

`ServerLog` is a static facade, so any code can call it from the first moment the process runs, but it only works once somebody has called `setLoggerConfig`. Until then `CONFIG` is null, and nothing in the class treats that as a state of its own. The setters only assign the static fields, so even when a configuration arrives, nothing goes back for what was logged before it.

The sharpest failure is in `crash`. Its first statement is `ServerLog.CONFIG.isCrashReportCompressionEnabled()`, which dereferences null. A caller that uses it as a plain report gets a new exception out of the reporting call itself. The rivals list does exactly that when it reports a `ClassCastExceptionThrown` message with a response dump, so a failure it already handles could become one it does not.

`crashInNative` has a similar gap: it builds `new LogSender(ServerLog.CONFIG)` with whatever is there, null included. The ordinary path through `sendLog` has no check at its start either, since it only normalises a null tag before going on. What the sender does with a null configuration still has to be checked, but it probably cannot know where to deliver, so the message is most likely lost without a word.

Early messages are worth keeping. The key generator, for example, logs `USING_ANDROID_ID_AS_UDID` with an empty tag, and that choice is probably made very early in a session. Whether such a line arrives today depends on the order of initialisation, which is a poor thing for a diagnostic log to depend on.

The smallest remedy would be to return early whenever `CONFIG` is null. That stops the exception but makes the loss official, and the messages lost are the ones that explain a bad start. Holding them in memory until there is a configuration costs little and delivers them, so I go that way. Writing them to disk would also survive a process death, but it brings a file format and clean-up duties that the need does not justify.

The question is then what to hold. A finished `LogMessage` looks natural, but a crash report cannot be finished early: its tag comes from `crashTag`, which starts as an empty string and is set together with the configuration, and its compression depends on the configuration itself. So I hold the call rather than its result, as a `Runnable` that calls `crash` or `sendLog` again with the same arguments. On replay the crash picks up the right tag and compression with no special case. A throwable is already printed into a string by the time `sendLog` sees it, so no exception object is kept alive.

Take `crash("boom")` before configuration, followed by `setLoggerConfig(config, "rpg")` with compression enabled. Today the first call throws a `NullPointerException` and the second only stores two fields. With the new code the first call stores a replay and returns; the second sets the tag and the configuration, then runs `crash("boom")` again, which compresses the text and passes it to `sendLog` with type `crash` and tag `rpg`. With `info("", "USING_ANDROID_ID_AS_UDID")` the held call replays with its empty tag and the same text.

The queue needs a bound, because an app that never configures the log must not collect strings for ever. I cap it at 50 and discard the oldest entry when it is full, since a crash tends to be the last thing logged and is what I least want to lose. Dropping silently would mislead whoever reads the log, so the count goes out first as an info message. If 53 messages are logged early, the server gets a notice beginning with 3 and then messages 4 to 53. Fifty is also a modest burst, probably well within what the background executor accepts at once.

Threads need some care, since logging can happen anywhere while the configuration is being set. `CONFIG` becomes volatile, and `holdUntilConfigured` looks at it again under the lock before adding anything. `sendPending` empties the queue under the same lock after the assignment. A call that got in before that is therefore replayed, and one that comes later sees the configuration and sends directly, so none is stranded. The replays run outside the lock, because they re-enter the logging methods and may do real work such as compression.

The two-argument setter has an ordering trap. It assigns `CONFIG` before `crashTag`, so a crash on another thread could go out with the old tag. That matters more now that setting `CONFIG` opens the gate, so the tag is assigned first, and the volatile write that follows makes it visible to any thread that sees the new configuration. The field stays public and keeps its name and type, so code that reads or assigns it still compiles.

Native crashes are different because `crashInNative` sends on the calling thread. Replaying that from inside `setLoggerConfig` could put network work on the main thread, which Android forbids. So when there is no configuration, the description goes to `sendLog` with type `crash` and tag `native`, where it waits like the rest and later leaves by the ordinary route. For `SIG SEGV` the text is `sig_segv` either way. With a configuration present, the direct `LogSender` call is the same as now. Holding helps only if the process lives long enough to be configured; if it dies first, the report is gone.

`setLoggerConfig` gains a side effect, so it must not become a place where old trouble surfaces. A held crash with a null message, say, might make the compression throw, and that would now hit the code setting the configuration and cost every message behind it. Each replay is therefore guarded on its own: a runtime exception is printed and the loop goes on. Passing a null configuration sends nothing and leaves the queue as it is.

Some limits remain. Replays start oldest first, but the background executor may run several at once, so arrival order is not guaranteed, and a message logged on another thread during the replay can overtake held ones. `LogMessage` carries no time, so a held message probably appears under the moment it arrives. Code that assigns `CONFIG` directly instead of calling a setter gets normal logging from then on, but the held messages wait for the next `setLoggerConfig` call; whether anything does that still has to be checked.

A test should pin down that `crash` before configuration does not throw, and that the report later carries the tag and compression given to the setter. It should cover the bound at exactly 50 messages, where no notice is sent, and at 51, where the notice says 1 and the first message is missing. It should also check that a second `setLoggerConfig` call resends nothing, that a null configuration keeps the queue, and that an early native crash arrives with tag `native`. Since the state is static, each case has to start with `CONFIG` null and an empty queue.

@@ -7,25 +7,54 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import jp.talveren.networksdk.utils.BZip2Util;
 
+/**
+ * Entry point for everything the app sends to the server log.
+ * Messages logged before there is a configuration are held, up to a limit, and are sent
+ * once setLoggerConfig provides one.
+ */
 public class ServerLog {
 
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_CRASH = "crash";
     public static final String TYPE_INFO = "info";
-    public static ServerLogConfig CONFIG;
+    public static volatile ServerLogConfig CONFIG;
+
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final String PENDING_TAG = "ServerLog";
+    private static final Object PENDING_LOCK = new Object();
+    // Both guarded by PENDING_LOCK.
+    private static final LinkedList<Runnable> PENDING_CALLS = new LinkedList<Runnable>();
+    private static int droppedCalls = 0;
 
     private static String crashTag = "";
 
+    /**
+     * Sets the configuration and sends the messages held while there was none
+     *
+     * @param config the configuration to log with
+     */
     public static void setLoggerConfig(ServerLogConfig config) {
         ServerLog.CONFIG = config;
-    }
-
+        sendPending();
+    }
+
+    /**
+     * Sets the configuration and sends the messages held while there was none
+     *
+     * @param config the configuration to log with
+     * @param tag    the tag of the crash reports, including the held ones
+     */
     public static void setLoggerConfig(ServerLogConfig config, String tag) {
+        // The tag goes first: other threads may send crashes as soon as CONFIG is set.
+        ServerLog.crashTag = tag;
         ServerLog.CONFIG = config;
-        ServerLog.crashTag = tag;
+        sendPending();
     }
 
 
@@ -87,11 +116,22 @@
 
 
     /**
-     * Crash function to send the logger
+     * Crash function to send the logger.
+     * A crash held for lack of a configuration gets its tag and compression when it is sent.
      *
      * @param message the crash message to log
      */
-    public static void crash(String message) {
+    public static void crash(final String message) {
+        boolean held = CONFIG == null && holdUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                crash(message);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         if (ServerLog.CONFIG.isCrashReportCompressionEnabled()) {
             try {
                 sendLog(TYPE_CRASH, crashTag, BZip2Util.compressAndEncode(message));
@@ -106,13 +146,18 @@
     /**
      * Crash function to send in the logger from native rather than Java.
      * Replaces spaces with underscores, lower-cases the name and sends it through a LogSender.
+     * Without a configuration the crash is held and later sent like any other message.
      *
      * @param signame the name of the signal that caused the crash
      */
     public static void crashInNative(String signame) {
         String crashDescription = signame.replace(" ", "_");
         crashDescription = crashDescription.toLowerCase();
-        new LogSender(ServerLog.CONFIG).sendMessage(new LogMessage("crash", "native", crashDescription));
+        if (CONFIG == null) {
+            sendLog(TYPE_CRASH, "native", crashDescription);
+        } else {
+            new LogSender(ServerLog.CONFIG).sendMessage(new LogMessage("crash", "native", crashDescription));
+        }
     }
 
     private static void logWithThrowable(String type, String tag, String message, Throwable thrw) {
@@ -130,8 +175,69 @@
         sendLog(type, tag, traceWriter.getBuffer().toString());
     }
 
+    /**
+     * Holds a logging call until there is a configuration, dropping the oldest one when full
+     *
+     * @param call repeats the logging call
+     * @return false if a configuration has been set meanwhile and the caller should go on
+     */
+    private static boolean holdUntilConfigured(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (CONFIG != null) {
+                return false;
+            }
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.removeFirst();
+                droppedCalls++;
+            }
+            PENDING_CALLS.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the held logging calls, oldest first, if there is a configuration
+     */
+    private static void sendPending() {
+        List<Runnable> calls;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            if (CONFIG == null) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(PENDING_CALLS);
+            dropped = droppedCalls;
+            PENDING_CALLS.clear();
+            droppedCalls = 0;
+        }
+
+        if (dropped > 0) {
+            info(PENDING_TAG, dropped + " message(s) logged before configuration were dropped");
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One bad message must not stop the others or the configuration.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendLog(final String type, final String tag, final String message) {
+        boolean held = CONFIG == null && holdUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                sendLog(type, tag, message);
+            }
+        });
+        if (!held) {
+            startLogTask(type, tag, message);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void sendLog(String type, String tag, String message) {
+    private static void startLogTask(String type, String tag, String message) {
         if (tag == null) {
             tag = "";
         }
